The small resource and device-state helpers in this class repeat the same plumbing. Each one fetches the app context for itself, and the two system services are looked up in two different styles, one of them with an unchecked-looking cast. The string lookup also spells out its own check, load and store sequence under a lock. This hides the one line that matters in each helper and invites further variations when a helper is added. Please tidy this up so that each helper states only its own job. Callers must get exactly the same results as today, including fresh strings after the cache is reset.

The helpers here are thin: each should be one call on the app context and perhaps one field read. At present `AppContextHolder.getContext()` is written out in `getString`, `isWorkMode`, `getVersionName`, `getAvailableSpace` and `getAvailableMemory`. Some of them store it in a local variable first and some chain directly on it. None of this is wrong, but the reader has to get past the same opening five times to find what differs.

The system service lookups show how this drifts. `isWorkMode` asks for `UserManager.class` and gets a typed result, while `getAvailableMemory` passes `Context.ACTIVITY_SERVICE` and casts the result to `ActivityManager`. Both mean the same thing. The class-based form is better because the compiler ties the requested service to the returned type, and `isWorkMode` already depends on it, so using it for `ActivityManager` asks nothing new of the platform.

I therefore want two private helpers: `appContext()`, which is the only place that touches `AppContextHolder`, and `systemService(Class<T>)`, which builds on it. With them `isWorkMode` becomes a single return statement, and `getAvailableMemory` loses its cast and its `am` variable. I considered keeping the context in a static field, but that would fix the moment at which it is read. Asking the holder on every call is what the code does now, and I keep that. `getVersionName` keeps its local `context`, because it needs both the package manager and the package name from it.

The second piece of plumbing is in `getString`. It reads the `SparseArray`, tests for null, loads the string, puts it back and returns it, all under the class lock, and `resetCache` takes the same lock to clear the array. That is the standard "compute if absent" operation written by hand. A `ConcurrentHashMap` offers it directly, so `getString` can be one `computeIfAbsent` call and neither method needs `synchronized` any more. The price is that the resource id is boxed to an `Integer` as a key, which `SparseArray` avoids. For a cache of interface strings the number of entries is probably small, so I accept that for the simpler code. A plain `HashMap` would also have the method, but it would force me to keep the lock on both sides.

Take `getString(R.string.sleep_time)` on an empty cache, and suppose the resource reads "Sleep time". Today `STRINGS.get` gives null, the text is loaded from the context and stored, and "Sleep time" is returned; a second call finds it in the array and does not touch the context. With the map, the first call runs the lambda, stores "Sleep time" and returns it, and the second call returns the stored value without running the lambda. For `getAvailableMemory`, if the platform fills `availMem` with 2147483648, both forms return 2147483648, since only the way the `ActivityManager` is obtained differs.

The failure case has to stay the same as well. If the id does not exist, loading the string throws before `STRINGS.put` is reached, so nothing is cached and the exception goes to the caller. `computeIfAbsent` behaves alike: an exception from the lambda is rethrown and no entry is recorded, so a later call tries again. The catch of `NameNotFoundException` in `getVersionName` is untouched.

Resetting deserves some care, because the sleep time settings call `resetCache` and also read their titles through `getString`. The lock now makes a reset wait for a load in progress and then discard its result. The map's `clear` also waits on a bin whose value is being computed before emptying it. A load that begins in a bin after the reset has passed it reads the resources after the locale change, so it stores a fresh string. An old translation therefore does not survive a reset that follows the locale change.

The public signatures keep their names, parameters and return types, so the existing calls compile as they are. `synchronized` is not part of what a caller compiles against; it would matter only to code that locks on the class object itself to hold off `getString`, which is unlikely but worth a quick search. The `SparseArray` import has no further use and gives way to the two `java.util` ones, while `Context` is still needed as the return type of `appContext()`.

A test should pin down that two calls to `getString` with the same id load the resource once, that a call after `resetCache` loads it again and returns the new text, and that a missing id throws on every call and not just on the first. For the service helpers it is enough to check that `isWorkMode` and `getAvailableMemory` pass on what a faked `UserManager` and `ActivityManager` report.

@@ -8,9 +8,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 
 import base.core.foundation.app.AppContextHolder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource and device-state helpers: cached strings, coloured text, double-tap and work-mode
@@ -18,23 +20,19 @@
  */
 public final class ResUtil {
     private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
-    private static final SparseArray<String> STRINGS = new SparseArray<>();
+    private static final Map<Integer, String> STRINGS = new ConcurrentHashMap<>();
     private static long sLastClickTime;
 
     private ResUtil() {
     }
 
-    public static synchronized String getString(int resId) {
-        String value = STRINGS.get(resId);
-        if (value == null) {
-            value = AppContextHolder.getContext().getString(resId);
-            STRINGS.put(resId, value);
-        }
-        return value;
+    /** The string of the given resource, loaded once and kept until {@link #resetCache()}. */
+    public static String getString(int resId) {
+        return STRINGS.computeIfAbsent(resId, id -> appContext().getString(id));
     }
 
     /** Drops the cached strings, so that they are read again (after a locale change). */
-    public static synchronized void resetCache() {
+    public static void resetCache() {
         STRINGS.clear();
     }
 
@@ -54,13 +52,12 @@
 
     /** True when the app runs in a work profile. */
     public static boolean isWorkMode() {
-        Context context = AppContextHolder.getContext();
-        return context.getSystemService(UserManager.class).isManagedProfile();
+        return systemService(UserManager.class).isManagedProfile();
     }
 
     /** The installed version name of this app. */
     public static String getVersionName() {
-        Context context = AppContextHolder.getContext();
+        Context context = appContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,14 +67,23 @@
 
     /** Free bytes of the storage that holds the app's files. */
     public static long getAvailableSpace() {
-        return AppContextHolder.getContext().getFilesDir().getUsableSpace();
+        return appContext().getFilesDir().getUsableSpace();
     }
 
     /** Free bytes of the device's memory. */
     public static long getAvailableMemory() {
-        ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
+        systemService(ActivityManager.class).getMemoryInfo(info);
         return info.availMem;
     }
+
+    /** The app's context, which every lookup in this class goes through. */
+    private static Context appContext() {
+        return AppContextHolder.getContext();
+    }
+
+    /** The system service of the given class. */
+    private static <T> T systemService(Class<T> type) {
+        return appContext().getSystemService(type);
+    }
 }
